The "What's new" screen test only reads the update log in German, so a missing or broken English or Spanish title or line would go unnoticed, even though English is the language most players see. The test also only checks that scrolling up stops at the top after the log has been scrolled down, never when a player scrolls up while already at the top. The whole log should be read and checked in all three languages, the same way each time. Spanish should be reached through the settings screen's language button, as a player would reach it.

Today `whatsNewShowsEveryEntryAndScrollsWithinTheContent` switches the config to German, opens a `HudWhatsNewScreen` and scrolls down one step per pass. It collects the text rows that `logRows` returns for each frame and stops when a frame repeats the one before. For every `HudUpdateLog.Entry` it then checks that the joined text contains "version - title" and every "• line", always fetched with `HudLanguage.GERMAN`. The remaining checks cover the first row at y 48, the last row's bottom at least 42 above the GUI's bottom edge, and a large upward scroll landing back at y 48.

German is the only language this covers. `reset()` puts the config back to English before every test, yet nothing asserts that `entry.title(HudLanguage.ENGLISH)` or `entry.line(HudLanguage.ENGLISH, n)` ever reach the screen. Take an entry whose English line 2 comes back empty or is skipped by the screen's wrapping. The German run passes, because it never asks for English text. The same holds for Spanish, which the settings test shows is the third step of the language cycle. Layout can also depend on language. A longer Spanish or English line may wrap into more rows, so the "last row inside the panel" bound is only proven for German row counts.

The scroll checks have a smaller gap. The only upward scroll happens after the loop has already scrolled to the bottom, so it proves clamping after movement. It never proves that an upward step taken at the very start, with no offset at all, leaves the first row at 48. A player who opens the screen and rolls the wheel up does exactly that. An off-by-one in the clamp, allowing the offset to go negative by one step, would push the rows down only in that case.

I want every language to run the exact same walk and the exact same assertions, so I am moving the body of the German test into one private helper that takes the language. It sets `config.setLanguage(language)`, opens a fresh screen and performs the small upward step first. The scroll-down loop is unchanged. Every `title(...)` and `line(...)` lookup uses the passed language. The bottom-edge bound and the large upward scroll stay as they are. The German test keeps its name and becomes a one-line call with German, and its comment about German titles still holds. A new English test calls the helper with `HudLanguage.ENGLISH`.

I do not use a parameterized test. JUnit's params artifact is not something this file uses, and a dynamic test factory would change how the German case is named and reported. Three small `@Test` methods fit the rest of the class, where each test is a plain method. They also keep the failure report pointing at one language.

Spanish is the awkward one. The file never names a Spanish constant of `HudLanguage`. What it does show, in the settings test, is that pressing "Language: English" and then "Sprache: Deutsch" cycles to the third language, whose button then reads "Idioma: Español". So the Spanish case gets there the way a player would. A small helper opens a `HudSettingsScreen`, presses those two labels and looks up the "Idioma: Español" widget through `Game.widget`. It asserts with `assertNotEquals` that the resulting `config.language()` is neither English nor German, then hands that value to the shared helper. This relies only on behaviour the settings test already pins down, and it exercises the button path once more as a side benefit. It needs one new static import, `assertNotEquals`.

The settings screen stays open when the helper returns. That is harmless because the shared helper calls `client.setScreenAndShow` with a new `HudWhatsNewScreen`, and only "Done" writes the config to disk. The next test's `reset()` sets English again, so the Spanish choice does not leak.

With three languages sharing one helper, a bare `assertTrue` failure would not say which language broke. So the assertion messages now carry the language and the version. The title check reports "LANGUAGE: version", and the line check reports "LANGUAGE: version line n". Today the line check has no message at all, so a failure gives no hint which entry or line was missing. Both y-48 checks get a language-prefixed message too, and the panel check's message gains the language. The conditions themselves are unchanged, so nothing is loosened.

As a worked case, take an English entry whose `count()` is 3, and suppose the screen drops its third line. Under the present lines nothing fails, because only German strings are searched. Under the new lines, the English test reaches `line == 3`, finds that "• " plus that line is not in the joined rows, and fails with "ENGLISH: <version> line 3".

The early upward scroll works the same way. At the top the first row sits at y 48. After `mouseScrolled(200, 100, 0, 1)` it must still be 48.0f. If the clamp let the offset run one step past zero, the first row would sit one step lower and the assertion would fail. Today nothing looks at that moment.

Edge cases are mostly as before. If a language rendered no rows at all, `getFirst()` would throw, exactly as the German test would today. The loop still reads the last page twice, and that stays harmless because every check on the collected rows is a contains check. The initial upward step happens before `page` is first filled, so it does not disturb the loop's stop condition. The loop starts from `List.of()` against a `null` previous and runs until two consecutive frames match.

The class comment says the config goes back to English before each test and which screens are driven. I am adding a sentence saying the "What's new" log is read in each of the three languages, and that Spanish is reached through the settings screen. That way a reader knows why a settings-screen press appears in a what's-new case.

What the new tests pin down is that every entry's title and every line appear in English, German and the third language. For each language they also pin the first row at y 48 both before and after scrolling, the last row staying inside the panel, and the fact that neither a small nor a large upward scroll moves past the top.

@@ -4,13 +4,15 @@
  * started for the whole class and shared by every test. Before each test, reset() puts the config
  * back to English, the default display and the join hint on, so no test leans on another's
  * changes. Buttons are pressed by their shown label through Main.act, and Game.widget looks a
- * widget up by its label.
+ * widget up by its label. The "What's new" log is read through in each of the three languages; the
+ * third one is reached through the settings screen's language button, as a player would reach it.
  */
 package de.jalbevo.violethud.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -186,11 +188,38 @@
     }
 
     @Test
+    void whatsNewShowsEveryEntryInEnglish() {
+        // English is the language reset() sets, and the one most players read the log in.
+        checkWholeLog(HudLanguage.ENGLISH);
+    }
+
+    @Test
     void whatsNewShowsEveryEntryAndScrollsWithinTheContent() {
         // German, so the German titles and lines of every entry are checked.
-        config.setLanguage(HudLanguage.GERMAN);
+        checkWholeLog(HudLanguage.GERMAN);
+    }
+
+    @Test
+    void whatsNewShowsEveryEntryInTheThirdLanguage() throws Exception {
+        // The third language of the cycle is chosen through the settings screen, then the log is
+        // read in it like in the other two.
+        checkWholeLog(thirdLanguage());
+    }
+
+    /**
+     * Opens the "What's new" screen in the given language and reads all of it. Checks that every
+     * entry's title and lines appear, that the first row starts at y 48, that the last row stays
+     * inside the panel, and that scrolling up at the top, whether by one step or a lot, leaves the
+     * first row at y 48.
+     */
+    private void checkWholeLog(HudLanguage language) {
+        config.setLanguage(language);
         client.setScreenAndShow(new HudWhatsNewScreen(null));
         HudWhatsNewScreen screen = (HudWhatsNewScreen) client.screen;
+        // The screen opens at the top, so a single upward step must not move the first row away
+        // from y 48.
+        screen.mouseScrolled(200, 100, 0, 1);
+        assertEquals(48.0f, logRows(screen).getFirst().y1(), language + ": first row after scrolling up at the top");
         List<String> rows = new ArrayList<>();
         List<GuiGraphicsExtractor.Call> page = List.of();
         // Scrolls down one step per pass until a render repeats the previous rows, so the last
@@ -198,21 +227,23 @@
         for (List<GuiGraphicsExtractor.Call> previous = null; !page.equals(previous); screen.mouseScrolled(200, 100, 0, -1)) {
             previous = page;
             page = logRows(screen);
-            if (rows.isEmpty()) assertEquals(48.0f, page.getFirst().y1());
+            if (rows.isEmpty()) assertEquals(48.0f, page.getFirst().y1(), language + ": first row");
             page.forEach(row -> rows.add(row.what()));
         }
         String shown = String.join(" ", rows);
         for (HudUpdateLog.Entry entry : HudUpdateLog.ENTRIES) {
-            assertTrue(shown.contains(entry.version() + " - " + entry.title(HudLanguage.GERMAN)), entry.version());
-            for (int line = 1; line <= entry.count(); line++) assertTrue(shown.contains("• " + entry.line(HudLanguage.GERMAN, line)));
+            assertTrue(shown.contains(entry.version() + " - " + entry.title(language)), language + ": " + entry.version());
+            for (int line = 1; line <= entry.count(); line++) {
+                assertTrue(shown.contains("• " + entry.line(language, line)), language + ": " + entry.version() + " line " + line);
+            }
         }
         // The last row's bottom, its top plus 11, must stay at least 42 above the GUI's bottom
         // edge.
-        assertTrue(page.getLast().y1() + 11 <= client.guiHeight - 42, "last row inside the panel");
+        assertTrue(page.getLast().y1() + 11 <= client.guiHeight - 42, language + ": last row inside the panel");
 
         // A large upward scroll must stop at the top, with the first row again at y 48.
         screen.mouseScrolled(200, 100, 0, 1000);
-        assertEquals(48.0f, logRows(screen).getFirst().y1());
+        assertEquals(48.0f, logRows(screen).getFirst().y1(), language + ": first row after a large upward scroll");
     }
 
     /**
@@ -226,4 +257,20 @@
         return graphics.calls.subList(scissor + 1, graphics.calls.size() - 1).stream()
                 .takeWhile(call -> call.kind().equals("text")).toList();
     }
+
+    /**
+     * Chooses the language after German through the settings screen's language button, which
+     * cycles English, German, Spanish, and returns it. The settings screen is left open; the
+     * caller's next screen replaces it, and only Done would save the config.
+     */
+    private HudLanguage thirdLanguage() throws Exception {
+        client.setScreenAndShow(new HudSettingsScreen(null));
+        press("Language: English");
+        press("Sprache: Deutsch");
+        Game.widget(client, "Idioma: Español");
+        HudLanguage language = config.language();
+        assertNotEquals(HudLanguage.ENGLISH, language);
+        assertNotEquals(HudLanguage.GERMAN, language);
+        return language;
+    }
 }
